A fund performance chart point carries its cost base and market value only as text, so anyone who wants to show how much money the position has gained or lost must parse and subtract the two themselves. Let a chart point report that amount directly and exactly, in line with any adjusted values, and report nothing when either figure is missing or not numeric.

Each chart point holds its cost base, market value and return as strings, and the class description says callers can adjust the first two after parsing. What a point does not offer is the amount gained, which is simply the difference between two figures it already has. Any screen that wants it has to turn both strings into numbers, choose a numeric type, and decide what to do when a key is absent. That is easy to do slightly differently in each place, so the calculation belongs on the point itself.

I want a getter that works the difference out on every call and does not store it. Market value has a setter that replaces the string in place, and cost base is adjustable too, so a stored gain would go stale as soon as either changed. Keeping it out of the fields also means the parsed shape of the reply stays as it is. The return string is no substitute: it comes from the server, may well be a rate and not an amount, and nothing in the market value setter refreshes it.

For the type I prefer BigDecimal over double or another string. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly. A string result would match the neighbouring fields, but callers probably want the sign to pick a colour or a plus, and would have to parse it again. With a cost base of "1000.10" and a market value of "1250.35", a caller today gets only those two strings; the new getter gives 250.25. With "1000.00" and "980.00" it gives -20.00, so a loss is simply negative.

Missing data needs care. The description says any key may be absent, so either string can be null, and a server may also send an empty string or a dash for a day without a price. Treating those as zero would draw a false total loss or a false gain, so the getter returns null and is marked @Nullable like most of the others. Text such as "1,250.35" also yields null, because BigDecimal does not accept grouping separators; I would rather report nothing than guess at a format. Spaces around a number are harmless and get trimmed. Both amounts need the same treatment, so one small private helper does the parsing for each.

A test should pin down a gain, a loss, each amount absent in turn, and an unreadable amount. It should also read the gain, call setMarketValue with a new figure, and read it again to see the result move. Comparisons are best made with compareTo, since BigDecimal's equals also looks at the number of decimals: "1250.5" less "1000.10" comes out as 250.40. The class description should mention the new ability, and BigDecimal needs its import.

@@ -3,7 +3,8 @@
  * from "startdate" and "enddate", and a list of ChartData points. Each point holds a date, cost
  * base, market value and return as strings under the short keys "dt", "cb", "mv" and "rt". Most
  * getters are marked @Nullable because any key may be absent. ChartData also has chained setters
- * for cost base and market value, so callers can adjust points after parsing.
+ * for cost base and market value, so callers can adjust points after parsing. The gain of a point,
+ * market value minus cost base, is not sent by key but worked out from those two on request.
  */
 package cn.belnorex.data.network.entity.trade;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundPerformanceResponse extends BaseResponse<FundPerformanceResponse.Data> {
@@ -93,6 +95,33 @@
                 this.marketValue = marketValue;
                 return this;
             }
+
+            /**
+             * Returns the market value minus the cost base, negative for a loss. It is worked out
+             * from the values held now, so it follows the setters. Null when either amount is
+             * absent or is not a number that BigDecimal can read.
+             */
+            @Nullable
+            public BigDecimal getGain() {
+                BigDecimal market = parseAmount(this.marketValue);
+                BigDecimal cost = parseAmount(this.costBase);
+                if (market == null || cost == null) {
+                    return null;
+                }
+                return market.subtract(cost);
+            }
+
+            @Nullable
+            private static BigDecimal parseAmount(@Nullable String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
